On the athletics category list, what a tap leads to can depend on what was tapped before. A sport with no sections inherits the previous sport's top navigation and opens the news screen, although tapped first it would open the plain schedule screen. Also, when the app's schedule flag is on, a sport that does not enable schedules itself gets no Schedule entry, even if the schedule screen opens.

Each tap should depend only on the tapped sport and the module's own settings. Forced schedules should appear in the menu. A sport whose only section is the forced schedule should open the regular sports schedule screen, with just that entry.

The trouble starts with subModuleItems, which does two jobs. In onCreate it receives the top-nav list the module was started with, and on every tap addSubmoduleItems may overwrite it with entries built for the tapped category. It overwrites only when at least one section is enabled, so a category with nothing enabled leaves whatever was there. After the first successful tap that is no longer the module's list but the previous sport's.

Take a module started without topNavModules and with showSchedule off. Tapping a sport with news, schedule, roster and photos all off leaves subModuleItems null, so the null branch runs and, news being off, opens ScheduleEvent. Now tap a news-only sport first and come back. The field holds that sport's News entry, filterSubModuleItems switches it off, no specific branch matches, and the same empty sport lands on SportsNews with one disabled entry. Same row, same feed, different screen.

The second fault is a disagreement about showSchedule. The routing conditions, the AthleticsScheduleEnabled value and filterSubModuleItems all use the category's schedule flag OR showSchedule. addSubmoduleItems tests only category.isScheduleEnabled(). The filter can switch an existing entry on, but it cannot create one that was never built.

With showSchedule on and a sport offering only a roster, the present code builds a list holding just Roster. Routing then sees news off and schedule forced, and picks SportsSchedule. The user arrives on a schedule whose top navigation has no Schedule entry. A news-only sport is milder but wrong too: the extra says schedules are enabled while the menu lists only News.

Both faults come from answering the same question, which sections this sport offers, in several places. I want it answered once per tap. getOfferedSections takes the category and returns the sections in the order news, schedule, roster, photos, with showSchedule applied right there. The menu, the two enabled extras and the target screen are all read from that result, so they can no longer contradict each other.

The order is worth a closer look, because the existing routing is already a first-match search in disguise. News on goes to SportsNews; otherwise schedule, then roster, then photos. That is exactly the order in which addSubmoduleItems appends its entries. So the screen to open is simply the screen of the first offered section, and the chain of repeated category lookups with negated flags can go. A small private enum, Section, holds the code string, the title and the screen for each, which also replaces four nearly identical blocks of setters.

A narrower repair would be to add OR showSchedule in addSubmoduleItems and reset the field before each tap. That would cure the symptoms, but it needs the original list kept somewhere anyway, and it leaves the same rule spelled out in four spots. The present mismatch is what that duplication produces, so I prefer the larger rewrite here.

The list from the intent still matters as a fallback, so it gets its own field, moduleTopNavItems, which is assigned in onCreate and never replaced by a tap. When a sport offers nothing and the module did supply a list, that list is passed on with its athletics entries switched off, and SportsNews opens, which is what a first tap does today. When there is no list, null is passed and ScheduleEvent opens, again as on a first tap now.

Switching entries off happens in place on the module's list. That is safe because the list is only ever used when no section is offered, so no later tap needs those entries enabled again. I keep matching on the AthleticsTopNavActivitiyPicker constants there, and entries with other codes are still left untouched. Since the fallback only runs with an empty result, the method no longer needs the category at all.

One outcome does change on purpose. With showSchedule on, a sport with none of its own sections now offers Schedule. Today, in a module without a supplied list, its first tap opens ScheduleEvent; afterwards it opens SportsSchedule with a single Schedule entry. In a module that did supply a list, the screen is already SportsSchedule, but the menu becomes that single entry instead of the supplied list. This is how a sport that enables only schedules itself is treated, and a forced schedule ought to look the same.

The AthleticsNews branch deserves an explanation, since it disappears. It needs subModuleItems to be null while the category has news on. But addSubmoduleItems always creates a list when news is on, and it runs before routing, so that branch cannot be reached. Nothing a user can open today is lost with it.

The showHeadlines offset is a smaller trap. The menu is built from position, while SportID, the extras and the routing use newposition, which is position - 1 when the flag is set. I resolve the category once, with the same offset, and use that one object throughout. A row matching the sports heading string goes to SportsHeadlines without working out sections at all, so it cannot leave anything behind for the next tap either.

I am leaving the feed-wide switches alone. isScheduleDisabled and isNewsDisabled on the parser still decide only whether the corresponding extras are sent, and showSchedule still overrides the former. Whether they should also hide menu entries is a separate question, and it depends on how the parser fills in the category flags, which would have to be checked. For callers, nothing moves: ActivityPicker and AthleticsLanding refer to Athletics.class only to start the screen, and the extras read in onCreate keep their names.

A test should capture the started intent and look at its component and topNavModules. The main case is an empty sport tapped first and again after a news sport, expecting ScheduleEvent and a null list both times. With showSchedule on, a roster-only sport should open SportsSchedule with Schedule then Roster, a news-only sport should open SportsNews with News then Schedule, and an empty sport should get Schedule alone. With showSchedule off, a sport with only photos should still reach SportsImageGrid, and a supplied module list should survive taps on other sports and come back, with its athletics entries disabled, for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows the athletics sport categories for a module and sends a tap to the matching sports screen.
  * onResume calls retreiveFeed, which loads the category feed into a CategoryFeedParser (filtered
- * by campus when one is set). onFeedRetrevied then fills the list through setList. A tap builds
- * top-navigation sub-modules from the tapped category, chooses the target activity from its news,
- * schedule, roster and image flags, and starts it. When the feed has more than one campus, the
+ * by campus when one is set). onFeedRetrevied then fills the list through setList. A tap works out
+ * which sections the tapped category offers, builds the top-navigation sub-modules from them and
+ * starts the screen of the first one. When the feed has more than one campus, the
  * forward button opens AthleticsCampusChooser, and a selection there clears the parser and reloads
  * the feed for the stored campus.
  */
@@ -46,10 +46,10 @@
 	private String selectedCampusID;
 	private CategoryFeedParser categoryFeedParser;
 	/**
-	 * Top-nav sub-modules passed on to the next screen. The list starts from the intent and is
-	 * replaced by addSubmoduleItems when a tapped category enables at least one section.
-	 */
-	private ArrayList<SubModuleData.SubModule> subModuleItems;
+	 * Top-nav sub-modules this module was started with, or null. They are passed on only when a
+	 * tapped category offers no section of its own, and a tap never replaces them.
+	 */
+	private ArrayList<SubModuleData.SubModule> moduleTopNavItems;
 	private boolean isScheduleDisabled = false;
 	private boolean isNewsDisabled = false;
 	private boolean isAthleticsLandingEnabled = false;
@@ -69,6 +69,27 @@
 	 */
 	private boolean isFromChooser = false;
 	static boolean finish_flag;
+
+	/**
+	 * A section a sport can offer: the code string the picker maps to an activity, the title shown
+	 * in the top navigation, and the screen a tap opens when the section comes first.
+	 */
+	private enum Section {
+		NEWS("athletics_news", "News", SportsNews.class),
+		SCHEDULE("athletics_schedule", "Schedule", SportsSchedule.class),
+		ROSTER("athletics_roster", "Roster", SportsRoster.class),
+		PHOTOS("athletics_photos", "Photos", SportsImageGrid.class);
+
+		private final String codeIdentifier;
+		private final String title;
+		private final Class<?> screen;
+
+		private Section(String codeIdentifier, String title, Class<?> screen) {
+			this.codeIdentifier = codeIdentifier;
+			this.title = title;
+			this.screen = screen;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +101,7 @@
 
 		setText(moduleTitle);
 
-		subModuleItems = getIntent().getParcelableArrayListExtra("topNavModules");
+		moduleTopNavItems = getIntent().getParcelableArrayListExtra("topNavModules");
 		isAthleticsLandingEnabled = getIntent().getExtras().getBoolean("athleticslanding");
 		selectedCampusID = getIntent().getExtras().getString("athleticsCampusID");
 		mid = getIntent().getIntExtra("ModuleID", -1);
@@ -155,66 +176,30 @@
 		Log.e("ATHLETICS", position + "");
 		Intent intent = new Intent();
 		intent.putExtra("GameName", this.list.get(position).trim());
-		// Builds top-nav sections from the tapped category before routing. If the category enables
-		// none, the previous subModuleItems remain.
-		addSubmoduleItems(categoryFeedParser.getCategories().get(position));
 
 		// A row whose name equals the sports heading string opens SportsHeadlines and gets no
 		// SportID or top-nav extras.
 		if (this.list.get(position).trim().equalsIgnoreCase(this.getResources().getString(R.string.sportsheading)))
 			intent.setClass(Athletics.this, SportsHeadlines.class);
 		else {
-			int newposition;
 			// With showHeadlines set, row 0 is not a category, so list position 3 maps to category
 			// 2.
-			if (showHeadlines) {
-				newposition = position - 1;
-				intent.putExtra("SportID", categoryFeedParser.getCategories().get(newposition).getSportID());
-			} else {
-				newposition = position;
-				intent.putExtra("SportID", categoryFeedParser.getCategories().get(position).getSportID());
-			}
-			if (subModuleItems != null)
-				filterSubModuleItems(subModuleItems, categoryFeedParser.getCategories().get(newposition));
-
-			intent.putParcelableArrayListExtra("topNavModules", subModuleItems);
+			Category category = categoryFeedParser.getCategories().get(showHeadlines ? position - 1 : position);
+			// The menu, the enabled extras and the target screen are all read from this one list.
+			List<Section> sections = getOfferedSections(category);
+
+			intent.putExtra("SportID", category.getSportID());
+			intent.putParcelableArrayListExtra("topNavModules", buildTopNavItems(sections));
 
 			// The schedule extra is sent unless the feed disables schedules, but showSchedule
 			// overrides that. Its value is the category flag OR showSchedule.
 			if (categoryFeedParser.isScheduleDisabled() == false || showSchedule == true)
-				intent.putExtra("AthleticsScheduleEnabled", categoryFeedParser.getCategories().get(newposition).isScheduleEnabled() || showSchedule);
+				intent.putExtra("AthleticsScheduleEnabled", sections.contains(Section.SCHEDULE));
 
 			if (categoryFeedParser.isNewsDisabled() == false)
-				intent.putExtra("AthleticsNewsEnabled", categoryFeedParser.getCategories().get(newposition).isNewsEnabled());
-
-			// Without any top-nav sections the older screens are used: ScheduleEvent when news is
-			// off, AthleticsNews otherwise.
-			if (subModuleItems == null) {
-				if (categoryFeedParser.getCategories().get(newposition).isNewsEnabled() == false)
-					intent.setClass(Athletics.this, ScheduleEvent.class);
-
-				else
-					intent.setClass(Athletics.this, AthleticsNews.class);
-			}
-
-			else {
-				// When news is off, picks the first enabled section in the order schedule, roster,
-				// photos. Anything else, including news on, opens SportsNews. For example, news
-				// off, schedule off and roster on gives SportsRoster.
-				if ( categoryFeedParser.getCategories().get(newposition).isNewsEnabled() == false
-								&& (categoryFeedParser.getCategories().get(newposition).isScheduleEnabled() || showSchedule))
-					intent.setClass(Athletics.this, SportsSchedule.class);
-				else if (categoryFeedParser.getCategories().get(newposition).isNewsEnabled() == false && categoryFeedParser.getCategories().get(newposition).isScheduleEnabled() == false
-								&& categoryFeedParser.getCategories().get(newposition).isRosterEnabled())
-
-					intent.setClass(Athletics.this, SportsRoster.class);
-				else if (categoryFeedParser.getCategories().get(newposition).isNewsEnabled() == false && categoryFeedParser.getCategories().get(newposition).isScheduleEnabled() == false
-								&& categoryFeedParser.getCategories().get(newposition).isRosterEnabled() == false && categoryFeedParser.getCategories().get(newposition).isImageGridEnabled())
-
-					intent.setClass(Athletics.this, SportsImageGrid.class);
-				else
-					intent.setClass(Athletics.this, SportsNews.class);
-			}
+				intent.putExtra("AthleticsNewsEnabled", sections.contains(Section.NEWS));
+
+			intent.setClass(Athletics.this, chooseScreen(sections));
 
 		}
 
@@ -224,88 +209,82 @@
 	}
 
 	/**
-	 * Sets each sub-module's enabled flag in place from the category, matching on the picker's
-	 * code constants. Schedule is also enabled by showSchedule. Sub-modules with unknown codes are
-	 * left as they are.
-	 */
-	private void filterSubModuleItems(ArrayList<SubModuleData.SubModule> subModuleItems2, Category category) {
-		for (SubModuleData.SubModule subModule : subModuleItems2) {
-			if (subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.NEWS))
-				subModule.setEnabled(category.isNewsEnabled());
-			else if (subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.PHOTOS))
-				subModule.setEnabled(category.isImageGridEnabled());
-			else if (subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.ROSTER))
-				subModule.setEnabled(category.isRosterEnabled());
-			else if (subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.SCHEDULE))
-				subModule.setEnabled(category.isScheduleEnabled() || showSchedule);
-		}
-
-	}
-
-	/**
-	 * Creates one top-nav entry per enabled section, in the order news, schedule, roster, photos.
-	 * The entries use the same code strings the picker maps to activities, and all share ID 2001
-	 * and the topnav group. subModuleItems is replaced only when at least one section is enabled.
-	 */
-	private void addSubmoduleItems(Category category) {
+	 * Switches off the athletics sub-modules in place, matching on the picker's code constants.
+	 * Used on the module's own list when a category offers no section. Sub-modules with unknown
+	 * codes are left as they are.
+	 */
+	private void disableAthleticsItems(ArrayList<SubModuleData.SubModule> items) {
+		for (SubModuleData.SubModule subModule : items) {
+			if (subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.NEWS)
+							|| subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.PHOTOS)
+							|| subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.ROSTER)
+							|| subModule.getCodeIdentifier().equals(AthleticsTopNavActivitiyPicker.SCHEDULE))
+				subModule.setEnabled(false);
+		}
+
+	}
+
+	/**
+	 * Lists the sections a category offers, in the order news, schedule, roster, photos. Schedule
+	 * is also offered when showSchedule forces it. The order is that of the top navigation, and
+	 * the first section decides which screen opens.
+	 */
+	private List<Section> getOfferedSections(Category category) {
+		List<Section> sections = new ArrayList<Section>();
+
+		if (category.isNewsEnabled())
+			sections.add(Section.NEWS);
+		if (category.isScheduleEnabled() || showSchedule)
+			sections.add(Section.SCHEDULE);
+		if (category.isRosterEnabled())
+			sections.add(Section.ROSTER);
+		if (category.isImageGridEnabled())
+			sections.add(Section.PHOTOS);
+
+		return sections;
+	}
+
+	/**
+	 * Creates one enabled top-nav entry per section, in the given order. All entries share ID 2001
+	 * and the topnav group. Without any section the module's own list is returned with its
+	 * athletics entries switched off, or null when the module has no list.
+	 */
+	private ArrayList<SubModuleData.SubModule> buildTopNavItems(List<Section> sections) {
+		if (sections.isEmpty()) {
+			if (moduleTopNavItems != null)
+				disableAthleticsItems(moduleTopNavItems);
+			return moduleTopNavItems;
+		}
+
 		ArrayList<SubModuleData.SubModule> modules = new ArrayList<SubModuleData.SubModule>();
-
-		if (category.isNewsEnabled()) {
+		for (Section section : sections) {
 			SubModuleData.SubModule module = new SubModuleData.SubModule();
-			module.setCodeIdentifier("athletics_news");
+			module.setCodeIdentifier(section.codeIdentifier);
 			module.setSubModuleID(2001);
 			module.setCodeSegmentID(2001);
 			module.setGroup("topnav");
-			module.setTitle("News");
+			module.setTitle(section.title);
 			module.setEnabled(true);
 			module.setFeedType("InCode");
 
 			modules.add(module);
 		}
-
-		if (category.isScheduleEnabled()) {
-			SubModuleData.SubModule module = new SubModuleData.SubModule();
-			module.setCodeIdentifier("athletics_schedule");
-			module.setSubModuleID(2001);
-			module.setCodeSegmentID(2001);
-			module.setGroup("topnav");
-			module.setTitle("Schedule");
-			module.setEnabled(true);
-			module.setFeedType("InCode");
-			modules.add(module);
-		}
-
-		if (category.isRosterEnabled()) {
-			SubModuleData.SubModule module = new SubModuleData.SubModule();
-			module.setCodeIdentifier("athletics_roster");
-			module.setSubModuleID(2001);
-			module.setCodeSegmentID(2001);
-			module.setGroup("topnav");
-			module.setTitle("Roster");
-			module.setEnabled(true);
-			module.setFeedType("InCode");
-
-			modules.add(module);
-		}
-
-		if (category.isImageGridEnabled()) {
-			SubModuleData.SubModule module = new SubModuleData.SubModule();
-			module.setCodeIdentifier("athletics_photos");
-			module.setSubModuleID(2001);
-			module.setCodeSegmentID(2001);
-			module.setGroup("topnav");
-			module.setTitle("Photos");
-			module.setEnabled(true);
-			module.setFeedType("InCode");
-
-			modules.add(module);
-		}
-		if (modules.isEmpty() == false) {
-			subModuleItems = new ArrayList<SubModuleData.SubModule>();
-			subModuleItems.addAll(modules);
-
-		}
-
+		return modules;
+	}
+
+	/**
+	 * Picks the screen of the first offered section. For example, news off, schedule off and
+	 * roster on gives SportsRoster. Without any section it is SportsNews when the module has its
+	 * own top-nav list, and the older ScheduleEvent otherwise.
+	 */
+	private Class<?> chooseScreen(List<Section> sections) {
+		if (sections.isEmpty() == false)
+			return sections.get(0).screen;
+
+		if (moduleTopNavItems != null)
+			return SportsNews.class;
+
+		return ScheduleEvent.class;
 	}
 
 	/**
